The shell tests share static state without resetting it. The settings list and the more-apps list the app fills from the ad service are static, and Robolectric keeps them between tests in the same sandbox. Whether the "no more apps" case passes, and whether the main-screen waits really wait for the current test's server, therefore depends on test order.

Each test should start and end with both lists empty, and that isolation should itself be checked. The exit screen's grid and sheet are also only lightly covered: only one grid row is checked, and the sheet is never confirmed to be showing. Both should be tightened.

Each test already gets its own AdServiceStub through startService and stopService. The header comment says so and relies on it: one server lives for one test. The data that server delivers does not stay inside the test, though. mainScreen polls Driving_Main_Application.adSettings and Driving_MainActivity.appAds, and both are static members of app classes.

Robolectric creates a fresh application for every test. It does not reload the app's classes between tests that run in the same sandbox, so static collections keep whatever an earlier test put in them. The server is per test, but the lists it fills live for the whole run.

This breaks things in two concrete ways. The first is noMoreAppsLeavesTheGridOut. It builds AdViewExitActivity directly and expects the grid to get no adapter at all, and its comment explains that it relies on not going through mainScreen. Suppose exitScreenShowsTheServicesAppsAndOpensTheirStorePage runs first. By the time it returns, appAds.size() is greater than zero, because mainScreen waited for exactly that. Then noMoreApps builds the exit screen against a filled list, the screen probably attaches an adapter, and assertNull fails. Run in the opposite order, the same test passes. JUnit does not promise a method order, so this outcome is not settled by the code.

The second problem is quieter. In mainScreen, the idleUntil on adSettings.size() > 0 is meant to wait for the settings reply that arrives over a socket from this test's local server. If an earlier test already filled the list, the condition is true at once. The six-second idleFor and the following AppHost.next then run before this test's reply has landed. The wait still passes, but it no longer proves anything. The same is true of the appAds wait, which the exit-screen grid test depends on.

My fix is to empty both lists around every test. I will add one private static helper that calls clear on each list. Both are used through size() and hold many entries, so they are probably collections created with the class, and clear is the natural call. startService calls the helper before AppHost.service(). Clearing before the server starts means nothing this test's server sends can be wiped out by the reset. stopService calls it again in a finally after service.stop(), so a failing stop still leaves the lists empty for any other test class that shares the sandbox.

I thought about two other routes. One is to make noMoreApps clear the lists on its own. That fixes only one test and leaves every mainScreen wait trusting stale data. The other is to order the tests with a method sorter, which would hide the dependency rather than remove it. Resetting in the fixture is the one place that covers every test, and it matches the way the service is already managed there.

The header comment and the comment in mainScreen both describe how the waits behave, so they have to change with the reset. The header will say that the lists outlive a test and are emptied before and after each one. The polling comment in mainScreen will add that, with the list emptied in startService, the wait can only end on this test's reply. The comment in noMoreApps will say that it holds whatever test ran before, not only because mainScreen was skipped.

The isolation should be pinned by tests, so it cannot quietly disappear. The first new test only asserts that both sizes are 0 right after startService has run. If someone drops the clear, this test fails whenever it runs after a test that filled the lists.

The second new test shows that the reset has a real effect on the screen. It runs mainScreen, builds the exit screen directly, and asserts that the grid has an adapter with at least one item. It then clears the lists, builds a second exit screen, and asserts that its adapter is null. For example, if appAds holds three apps, the first build gets an adapter and the second, after the clear, gets none. Under the present fixture, noMoreApps can only produce that second result if it happens to run before every test that goes through mainScreen.

The exit-grid test checks the name, the rating range and the store link of the second row only. I will keep those exact assertions unchanged and add a check that the click on row 1 started exactly one activity, the way the home-menu test already does with getNextStartedActivity. After that, every row gets the same checks. Each row's name must be non-blank, and each rating must parse into the same 4-to-5 range the existing check accepts. Clicking a row must start exactly one ACTION_VIEW intent whose data begins with "market://details?id=".

All the links across the rows must be distinct, which I collect in a HashSet and check with add. There are three rows, so the set should end with three entries. A row bound to the wrong app would usually show up as two rows opening the same page, which checking row 1 alone cannot catch. Clicking row 1 a second time inside the loop is harmless, because each click yields its own intent and the earlier one has already been consumed.

The sheet test opens the sheet with onBackPressed and immediately taps exit_no through ShadowDialog.getLatestDialog. It never confirms that the dialog is actually showing. I will assert isShowing on the sheet before tapping No. On the Yes path, the second exit screen is built and backed out of, and getLatestDialog then has to return a new dialog, not the one the first screen already answered. Otherwise a stale sheet could be the one receiving the Yes tap, so I will assert that the two dialogs are not the same instance and that the new one is showing. The existing checks, that No starts Driving_Tap_Main_Activity and finishes the exit screen and that Yes leads to a finishing Final_Exit, stay as they are.

The new code needs assertFalse and assertNotNull from JUnit, android.view.View for the row loop, and java.util.HashSet and Set for the links. These are all new imports and come only from libraries the test already uses.

One edge case is clearing in @Before after Robolectric has already created the application. If the application object filled a list during its own startup, the clear would remove that. However, the server does not exist at that point, so no real data can have arrived, and mainScreen waits for the reply from the launch it starts itself. Another is whether the lists might not exist yet when startService runs. The lambdas in mainScreen call size() on them while polling, so they are probably created together with their classes. If that turns out not to hold, the new first test will show it right away.

@@ -2,13 +2,17 @@
  * Drives the app under Robolectric from launch through its navigation shell, checking which
  * activity each click or back press starts and what the exit screen and its sheet do. Each test
  * gets an AdServiceStub from AppHost in startService and stops it in stopService, so one server
- * lives for one test. mainScreen is the shared entry point: it launches the splash, waits for the
+ * lives for one test. The static settings and more-apps lists outlive a single test in the same
+ * sandbox, so both are emptied before and after every test; no test sees what another loaded.
+ * mainScreen is the shared entry point: it launches the splash, waits for the
  * settings and more-apps lists, and lets splash time pass between them. click taps a view, runs
  * the main looper, and follows to the activity that was started.
  */
 package elnetra.chatstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,11 +21,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,19 +59,35 @@
 
     @Before
     public void startService() throws Exception {
+        // Cleared before the server starts, so mainScreen's waits can only end on this test's data.
+        clearSharedLists();
         service = AppHost.service();
     }
 
     @After
     public void stopService() {
-        service.stop();
+        try {
+            service.stop();
+        } finally {
+            clearSharedLists();
+        }
+    }
+
+    /**
+     * Empties the static lists the app fills from the service. They are not reset between tests,
+     * so without this an earlier launch would leave the more-apps list filled for later tests.
+     */
+    private static void clearSharedLists() {
+        Driving_Main_Application.adSettings.clear();
+        Driving_MainActivity.appAds.clear();
     }
 
     /** Starts the app and waits on the main screen until the more-apps list is in. */
     private Activity mainScreen() throws Exception {
         Activity splash = AppHost.launch();
         // This polls the static list instead of idling a fixed amount, since the settings reply
-        // comes over a socket from the local server and not at a known looper tick.
+        // comes over a socket from the local server and not at a known looper tick. Since
+        // startService emptied the list, the wait cannot end on an earlier test's reply.
         AppHost.idleUntil(() -> Driving_Main_Application.adSettings.size() > 0);
         // Moves the paused main looper's clock six seconds ahead so delayed posts run; the next
         // line expects the splash to have started the main screen by then.
@@ -144,6 +167,27 @@
         Intent store = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=elnetra.dailyquotes", store.getDataString());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
+        // Every row, not only the second, must carry a name and a rating and open its own store
+        // page with a single activity.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            String rowName = ((TextView) row.findViewById(R.id.txtAppNameId)).getText().toString();
+            assertFalse(rowName.trim().isEmpty());
+            float rowRating = Float.parseFloat(((TextView) row.findViewById(R.id.txtAppRateId)).getText().toString());
+            assertTrue(rowRating >= 4 && rowRating <= 5);
+
+            row.performClick();
+            Intent rowStore = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rowStore.getAction());
+            assertTrue(rowStore.getDataString().startsWith("market://details?id="));
+            assertNull(shadowOf(exit).getNextStartedActivity());
+            // Two rows opening the same page would mean one of them is bound to the wrong app.
+            assertTrue(links.add(rowStore.getDataString()));
+        }
+        assertEquals(3, links.size());
     }
 
     @Test
@@ -152,13 +196,19 @@
         Activity exit = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
         exit.onBackPressed();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The back press must really put the sheet on screen before its buttons are tapped.
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.exit_no).performClick();
         assertTrue(AppHost.next(exit) instanceof Driving_Tap_Main_Activity);
         assertTrue(exit.isFinishing());
 
         exit = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
         exit.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
+        Dialog yesSheet = ShadowDialog.getLatestDialog();
+        // A fresh sheet for the second screen, not the one the first screen already answered.
+        assertTrue(yesSheet != sheet);
+        assertTrue(yesSheet.isShowing());
+        yesSheet.findViewById(R.id.exit_yes).performClick();
         Activity last = AppHost.next(exit);
         // Yes leads to Final_Exit, which is expected to be finishing at once.
         assertTrue(last instanceof Final_Exit);
@@ -168,8 +218,31 @@
     @Test
     public void noMoreAppsLeavesTheGridOut() throws Exception {
         Activity exit = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
-        // Reached without going through mainScreen, this test expects the grid to get no adapter
-        // at all, not an empty one.
+        // Reached without going through mainScreen, and with the lists emptied in startService
+        // whatever test ran before, this test expects the grid to get no adapter at all, not an
+        // empty one.
         assertNull(((RecyclerView) exit.findViewById(R.id.ad_recycle_view)).getAdapter());
     }
+
+    @Test
+    public void everyTestStartsWithoutAnotherTestsLists() {
+        // startService has just run, so nothing from an earlier test may still be in the lists.
+        assertEquals(0, Driving_Main_Application.adSettings.size());
+        assertEquals(0, Driving_MainActivity.appAds.size());
+    }
+
+    @Test
+    public void gridFollowsTheListsAndGoesOnceTheyAreCleared() throws Exception {
+        mainScreen();
+        // With the more-apps list filled, an exit screen built directly gets a grid adapter.
+        Activity filled = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) filled.findViewById(R.id.ad_recycle_view)).getAdapter();
+        assertNotNull(adapter);
+        assertTrue(adapter.getItemCount() > 0);
+
+        // Emptying the lists, as the fixture does between tests, must leave the next grid out.
+        clearSharedLists();
+        Activity empty = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
+        assertNull(((RecyclerView) empty.findViewById(R.id.ad_recycle_view)).getAdapter());
+    }
 }
